Meal entries can be read, changed in place and turned into their domain counterpart, but they cannot be combined. Anyone who needs the sum of two lunches, or one figure for a whole day, has to add calories, carbs, net carbs, fat and protein by hand, and it is easy to miss one or to overwrite an entry that is still in use. We want to add two entries and get a fresh one for the first entry's meal, and to total any collection of entries into one not split by meal, with zeros for an empty collection. The inputs must stay untouched.

A MealNutrients entry today is five mutable floats plus toDomain(), which hands back the MealNutrition variant of the same name. That covers one entry on its own. Nothing on the type says how two entries go together, although entries that belong to meals, and one variant that belongs to no meal, are natural things to sum.

The gap lands on whoever needs a sum. They either write five additions into a constructor call, or they push the second entry into the first through the vars. The first way is five chances to drop a field, and since all five are Float with defaults such as fat and protein at 0f, a forgotten one compiles and just reads as zero. The second way destroys an operand. These are data classes with vars in the constructor, so changing a value also changes equals and hashCode for an object somebody may already hold in a set.

Take Lunch(450f, 40f, 30f, 20f, 25f) and Lunch(150f, 20f, 15f, 5f, 5f). Under the present lines, summing in place starts with calories += 150f, and the first lunch now claims 600 for everybody who shares it. With a plus operator, the expression first + second gives a new Lunch(600f, 60f, 45f, 25f, 30f), while the first still reads 450 and the second still reads 150.

I want the operator to be abstract on the base and overridden in each variant, in the same shape as toDomain(). The obvious shorter route is a single function in the base class with a when over the five variants, but its return type could only be MealNutrients, so Lunch plus something would lose its type and callers would need a cast. With narrowed overrides, Lunch + entry is a Lunch and its toDomain() is still typed MealNutrition.Lunch. The price is the same five sums written five times, so I use named arguments to make a swapped pair of floats easy to spot.

I also considered a plusAssign that changes the left side. It would bring back the problem with shared entries, and having both operators makes += ambiguous on a var. With plus alone, += on a var simply rebinds the variable to a new entry, which is the behaviour I want.

The operands need not belong to the same meal. Rejecting Breakfast + Snacks would be stricter, but a day total mixes meals by its nature, so the rule has to be stated instead: the left operand decides the variant. Net carbs are summed from net carbs and never worked out from carbs, so an entry whose two figures are unrelated keeps them that way in the sum.

The day total then follows almost for free. Folding from an empty NoBreakdown() with plus keeps NoBreakdown on the left at every step, so the result is a NoBreakdown whatever the collection holds, and I put totalOf in that variant's companion because that is what it produces. Breakfast(300f, 10f, 5f, 20f, 25f) with NoBreakdown(100f, 5f, 5f, 0f, 10f) gives NoBreakdown(400f, 15f, 10f, 20f, 35f), and an empty list gives five zeros. The one trap is a list that already contains an overall total beside its parts: every entry is counted, so that total would count twice. I cannot tell the two situations apart from the values, so the comment says so, and whoever first uses it on a stored list has to check what its NoBreakdown entry stands for.

Existing code should not notice any of this. Callers build the five variants, with and without arguments, and branch on them with is checks; the set of variants, their constructors and toDomain() all stay as they are. If some other file already declares a plus extension for these types, the member would win over it, which is probably not the case but worth a quick search.

Tests should pin one sum per variant with five different values in each operand, so that a crossed or missing field shows up, and should check that both operands are unchanged afterwards. One mixed pair should confirm that the left meal wins in both orders. For totalOf I want the empty list, a single entry and a mix of all five variants. Whole-number floats like those above compare exactly; fractional ones need a tolerance, because float addition rounds and can depend on the order.

@@ -22,6 +22,12 @@
     /** The same meal's values as the domain's MealNutrition of the same name. */
     abstract fun toDomain(): MealNutrition
 
+    /**
+     * The sum of both entries as a new object; neither operand is changed. The result belongs to
+     * this entry's meal, whatever meal the other one is for.
+     */
+    abstract operator fun plus(other: MealNutrients): MealNutrients
+
     data class Breakfast(
         override var calories: Float = 0f,
         override var carbs: Float = 0f,
@@ -34,6 +40,14 @@
          * reach the returned MealNutrition.
          */
         override fun toDomain(): MealNutrition.Breakfast = MealNutrition.Breakfast(calories, carbs, netCarbs, fat, protein)
+
+        override fun plus(other: MealNutrients): Breakfast = Breakfast(
+            calories = calories + other.calories,
+            carbs = carbs + other.carbs,
+            netCarbs = netCarbs + other.netCarbs,
+            fat = fat + other.fat,
+            protein = protein + other.protein
+        )
     }
 
     data class Lunch(
@@ -44,6 +58,14 @@
         override var protein: Float = 0f
     ) : MealNutrients() {
         override fun toDomain(): MealNutrition.Lunch = MealNutrition.Lunch(calories, carbs, netCarbs, fat, protein)
+
+        override fun plus(other: MealNutrients): Lunch = Lunch(
+            calories = calories + other.calories,
+            carbs = carbs + other.carbs,
+            netCarbs = netCarbs + other.netCarbs,
+            fat = fat + other.fat,
+            protein = protein + other.protein
+        )
     }
 
     data class Dinner(
@@ -54,6 +76,14 @@
         override var protein: Float = 0f
     ) : MealNutrients() {
         override fun toDomain(): MealNutrition.Dinner = MealNutrition.Dinner(calories, carbs, netCarbs, fat, protein)
+
+        override fun plus(other: MealNutrients): Dinner = Dinner(
+            calories = calories + other.calories,
+            carbs = carbs + other.carbs,
+            netCarbs = netCarbs + other.netCarbs,
+            fat = fat + other.fat,
+            protein = protein + other.protein
+        )
     }
 
     data class Snacks(
@@ -64,6 +94,14 @@
         override var protein: Float = 0f
     ) : MealNutrients() {
         override fun toDomain(): MealNutrition.Snacks = MealNutrition.Snacks(calories, carbs, netCarbs, fat, protein)
+
+        override fun plus(other: MealNutrients): Snacks = Snacks(
+            calories = calories + other.calories,
+            carbs = carbs + other.carbs,
+            netCarbs = netCarbs + other.netCarbs,
+            fat = fat + other.fat,
+            protein = protein + other.protein
+        )
     }
 
     /**
@@ -78,6 +116,23 @@
         override var protein: Float = 0f
     ) : MealNutrients() {
         override fun toDomain(): MealNutrition.NoBreakdown = MealNutrition.NoBreakdown(calories, carbs, netCarbs, fat, protein)
+
+        override fun plus(other: MealNutrients): NoBreakdown = NoBreakdown(
+            calories = calories + other.calories,
+            carbs = carbs + other.carbs,
+            netCarbs = netCarbs + other.netCarbs,
+            fat = fat + other.fat,
+            protein = protein + other.protein
+        )
+
+        companion object {
+            /**
+             * Sums entries of any meal; no entries give all zeros. Every entry counts, so a list
+             * that already holds an overall total next to its parts would count them twice.
+             */
+            fun totalOf(meals: Iterable<MealNutrients>): NoBreakdown =
+                meals.fold(NoBreakdown()) { total, meal -> total + meal }
+        }
     }
 
 }
